Every prompt built on the shared prompt dialog base always shows two buttons. Some prompts only need to tell the user something and offer a single way forward, yet they still get a negative button, with the default negative text, that closes the dialog and does nothing else. Subclasses should be able to ask for a prompt with only the positive button. The default must stay two buttons, so existing dialogs look and behave exactly as they do now. When the second button is turned off it must leave no empty gap, and it must not react to taps.

Right now the base class treats the negative button as always present. onCreateView looks up ResourceIds.negativeButton, sets a click listener that calls onNegativeClicked and then dismissAllowingStateLoss, and sets its text from getNegativeText. The header comment says the same: the class is a base for two-button prompts and wires both buttons. A subclass can change the negative text and the negative action. It cannot get rid of the button.

That leaves a gap for informational prompts. A dialog that only reports something, or that has one sensible action, still shows a second button. It falls back to the default negative text from SecondaryResourceIds.textNegative and just closes the dialog, because onNegativeClicked does nothing by default. Some subclasses override only the positive hook and the body text. A dialog shaped like that is a likely candidate for a single button, but today it has no way to ask for one.

I want a plain overridable flag, in the same style as isCompactLayout and getImageRes. It will be a public boolean method, hasNegativeButton, that returns true by default. Every existing subclass inherits true and renders exactly as before. A subclass that wants one button overrides it to return false. This fits how the class already works: presentation is chosen by overriding small hooks, and onCreateView reads them while it builds the view.

I considered two other approaches. One is to hide the button whenever getNegativeText returns null. That ties visibility to a text hook that subclasses already override for wording. A subclass that returns null today, possibly by accident, would suddenly lose its button, so the meaning of an existing return value would change. The other is to return a different layout from getLayoutRes. That would double the layout set, because the image, compact and default variants would each need a one-button twin. The stub logic assumes every layout has the content stub, so it would also spread that assumption over more files. Hiding the button inside the existing layouts keeps getLayoutRes untouched.

In onCreateView, the negative button block will branch on hasNegativeButton(). When it is true, the branch does exactly what runs now: the same listener, hook order and text. When it is false, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null). I use GONE rather than INVISIBLE so the hidden button takes no space and leaves no hole beside the positive one. Clearing the listener is defensive: it keeps a hidden button inert even if something later makes it visible, so a tap cannot call a hook the subclass said it does not use. In the false branch I also skip getNegativeText entirely. That avoids a string lookup for a button nobody sees, and it means a subclass does not need a meaningful negative text at all.

In the true branch I do not call setVisibility(View.VISIBLE). If a layout or a subclass has made the button invisible on purpose, forcing it visible would change current behaviour, and the default case should be identical to what runs today.

Several comments need updating so they stay true. The header comment calls the class a base for two-button prompts that wires both buttons. It should say the negative button can be hidden and that onCreateView wires the buttons that are shown. The onNegativeClicked comment says the negative button still dismisses. That stays true, but it should add that the hook is never called when the button is hidden. getNegativeText gains a short note that it is only read when the button is shown, so nobody wonders why an override has no effect on a one-button prompt.

Some edge cases. LogoDialogBase calls super.onCreateView and works with the returned root, so it gets the same view as before, with the negative button hidden only if it opts in. ActionDialog and PermissionsDialog override getNegativeText, and PermissionsDialog also overrides onNegativeClicked. They keep the default true, so their text and hook are used exactly as now. If a subclass returns false but still overrides getNegativeText or onNegativeClicked, those overrides are silently unused. The new comments say so. I think that is acceptable and better than throwing. The positive button is unaffected in all cases: its hook still runs before dismissAllowingStateLoss.

Two examples. A ConfirmDialog, which does not override the new method, currently gets a negative button whose text comes from getNegativeText and whose click runs onNegativeClicked and then dismisses. After the change, hasNegativeButton() returns true and it gets exactly the same. Now take a subclass with a single acknowledgement action that overrides hasNegativeButton to return false. Today it would show a second button with the default negative text that just closes the dialog. After the change, that button's visibility is GONE, it has no click listener, getNegativeText is never called, and the only way forward is the positive button, which runs onPositiveClicked and then dismisses.

A test should pin down both branches. With the default, the negative button is visible, its text equals getNegativeText(), and a click calls onNegativeClicked before the dialog is dismissed. With hasNegativeButton overridden to false, the button's visibility is View.GONE, performing a click on it neither calls onNegativeClicked nor dismisses, and getNegativeText is never invoked. A check that the positive button still works in the one-button case rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Base for two-button prompt dialogs. Subclasses must supply a title and the positive action, and
- * can override the texts, image, compact flag, content stub layout and negative action.
+ * can override the texts, image, compact flag, content stub layout and negative action, or hide
+ * the negative button to get a single-button prompt.
  * onCreateView picks a layout, fills a stub with the content layout, binds the title, optional
- * body and image, and wires both buttons. Each button runs its hook and then dismisses.
+ * body and image, and wires the buttons that are shown. Each shown button runs its hook and then
+ * dismisses.
  */
 package app.dialogs;
 
@@ -26,6 +28,9 @@
         return false;
     }
 
+    /**
+     * Only read when hasNegativeButton returns true.
+     */
     public String getNegativeText() {
         return Strings.getString(SecondaryResourceIds.textNegative);
     }
@@ -57,9 +62,18 @@
     public abstract void onPositiveClicked();
 
     /**
-     * Does nothing by default; the negative button still dismisses.
+     * Does nothing by default; the negative button still dismisses. Never called when
+     * hasNegativeButton returns false.
      */
     public void onNegativeClicked() {
+    }
+
+    /**
+     * Returning false hides the negative button, so the prompt offers only the positive action.
+     * The negative text and hook are then never used. Defaults to true.
+     */
+    public boolean hasNegativeButton() {
+        return true;
     }
 
     /**
@@ -115,11 +129,18 @@
         });
         positive.setText(getPositiveText());
         Button negative = view.findViewById(ResourceIds.negativeButton);
-        negative.setOnClickListener((View v) -> {
-            self.onNegativeClicked();
-            self.dismissAllowingStateLoss();
-        });
-        negative.setText(getNegativeText());
+        if (hasNegativeButton()) {
+            negative.setOnClickListener((View v) -> {
+                self.onNegativeClicked();
+                self.dismissAllowingStateLoss();
+            });
+            negative.setText(getNegativeText());
+        } else {
+            // GONE rather than INVISIBLE so the hidden button leaves no gap beside the positive
+            // one; clearing the listener keeps it inert even if something shows it again.
+            negative.setVisibility(View.GONE);
+            negative.setOnClickListener(null);
+        }
         return view;
     }
 }
